A section heading row in the PMI grid shows the wrong title when its item carries a sort code the app does not know. Such a row changes nothing on screen, so a recycled row keeps the heading of whatever section it displayed before, and readers see content filed under a false title.

A row with an unknown code should show an empty heading and no "more" view, whether the row is new or reused. The ten known codes must keep their present headings, with the "more" view hidden as it is today.

The binding code looks up two views, pmi_0400_text and pmi_0400_more, and then switches on the item's sort code. Each of the ten known codes sets a fixed heading and hides the more view. The default branch only breaks, so for any other code neither view is touched. The existing comment even says so: a recycled row keeps the heading text and the more-view visibility from its previous item.

That is a real fault and not a harmless gap, because row views are reused. A holder's views carry whatever the last bind wrote to them, so a bind that writes nothing effectively displays the previous item. The sort code comes from the item, and nothing here limits it to the ten values, so a new section code would be enough to trigger this. The result is a plausible but false title, which is worse than a missing one because nobody can tell that it is wrong.

Take a row that first binds an item with RMBD and is then reused for an item with a code such as ABCD, which matches no case. Under the present lines the first bind sets 热门榜单 and hides the more view. The second reaches the default branch and leaves 热门榜单 on screen above a section that is not the popular lists. Under the new lines the second bind writes an empty string to the heading and hides the more view again, so nothing of the first item survives. If the reused row then gets KEC, it shows 课程 in both versions.

A freshly inflated row has a milder form of the same problem. With ABCD as its first item, the present code leaves both views as the layout defines them, so the same item can look different depending on whether its row is new or reused. What the layout holds by default I would still have to check, but it stops mattering once every bind writes both views. If the layout has the more view visible, a new row with an unknown code will now lose it; that is intended, since no known code shows it either.

The smallest repair would be to fill in the default branch with the same two calls the other branches make. That works, but it leaves the cause in place: eleven branches, each of which has to remember to set both views. I prefer to separate choosing the heading from applying it. A private headingFor method maps a sort code to its text, and the binding code then calls setText and setVisibility once each, unconditionally. A branch can no longer forget a view, because the compiler insists that every path through the method returns a string.

For an unknown code I return an empty string. Displaying the raw code would put an internal identifier in front of readers, and inventing a generic title would be a product decision that nothing here supports. Hiding the whole row is another possibility, but it would affect spacing and the click area, which goes further than correcting a wrong title. An empty heading is honest and keeps the row itself as it is.

The more view can be hidden outside the mapping because all ten known branches already set it to GONE, and no branch makes it visible. Repeating that call per code expresses a choice that does not exist. If some section later needs the more view, the single call is the obvious place to make it conditional, and it will still run on every bind. The order of the two calls stays as it is in the branches now, heading first and then visibility.

A null sort code is a separate matter, and I leave its behaviour alone. Switching on a null String throws today, and it will still throw from inside headingFor, before either view is written. The comment about that requirement moves to the new method, since that is where the switch now sits. The remarks about branches hiding the more view and about recycled rows keeping old state become false, so they have to go. The grid adapter creates this holder and the click listener casts to it; neither depends on anything I am altering, as the new method is private and static.

A test should bind the same holder twice, first with RMBD and then with an unrecognised code, and check that the heading is empty and the more view is GONE. Binding an unrecognised code on a new holder should give the same result, which pins down that the outcome no longer depends on the row's past. Going through all ten known codes and comparing the exact heading texts is also worthwhile, because every one of those branches is rewritten from a setText call to a return and a slip there would be easy to miss.

@@ -29,55 +29,38 @@
         PMI0400 pmi = (PMI0400) listItem;
         TextView textView = (TextView) findView(R.id.pmi_0400_text);
         TextView moreView = (TextView) findView(R.id.pmi_0400_more);
-        String sort = pmi.getSort();
-        // Switching on the String requires getSort() to be non-null. Each of the ten known codes
-        // sets its heading and hides the more view with GONE; for example, RMBD gives 热门榜单
-        // (popular lists). No branch makes the more view visible again.
+        // Both views are set on every bind, so a recycled row shows nothing of its previous item.
+        textView.setText(headingFor(pmi.getSort()));
+        moreView.setVisibility(View.GONE);
+    }
+
+    // Switching on the String requires sort to be non-null. Each of the ten known codes has its
+    // own heading; for example, RMBD gives 热门榜单 (popular lists).
+    private static String headingFor(String sort) {
         switch (sort) {
             case "KEC":
-                textView.setText("课程");
-                moreView.setVisibility(View.GONE);
-                break;
+                return "课程";
             case "YSS":
-                textView.setText("有声书");
-                moreView.setVisibility(View.GONE);
-                break;
+                return "有声书";
             case "CSKP":
-                textView.setText("常识科普");
-                moreView.setVisibility(View.GONE);
-                break;
+                return "常识科普";
             case "HSJX":
-                textView.setText("好书精选");
-                moreView.setVisibility(View.GONE);
-                break;
+                return "好书精选";
             case "RMBD":
-                textView.setText("热门榜单");
-                moreView.setVisibility(View.GONE);
-                break;
+                return "热门榜单";
             case "RMFL":
-                textView.setText("热门分类");
-                moreView.setVisibility(View.GONE);
-                break;
+                return "热门分类";
             case "RMTJ":
-                textView.setText("热门推荐");
-                moreView.setVisibility(View.GONE);
-                break;
+                return "热门推荐";
             case "SHXX":
-                textView.setText("生活休闲");
-                moreView.setVisibility(View.GONE);
-                break;
+                return "生活休闲";
             case "WXYS":
-                textView.setText("文学艺术");
-                moreView.setVisibility(View.GONE);
-                break;
+                return "文学艺术";
             case "XSTJ":
-                textView.setText("新书上架");
-                moreView.setVisibility(View.GONE);
-                break;
-            // An unknown code changes neither view, so a recycled row keeps the heading text and
-            // the more-view visibility from its previous item.
+                return "新书上架";
+            // An unknown code gives an empty heading rather than a wrong one.
             default:
-                break;
+                return "";
         }
     }
 }
